When the post screen is recreated, for example after a rotation or when the process is restored, only the media path or uri and the post type survive. Other work is lost:

- For a URL post that has already been checked, the screen falls back to the "check" step. The user has to check the URL again and gets a second upload-from-url request.
- A cover the user cropped for an audio or URL post is silently dropped, and the post goes out without it.

The screen should come back in the state the user left it: the checked URL still checked and locked, and the chosen cover still previewed and uploaded.

Today onSaveInstanceState writes three values into the bundle: "path" when set, "uri" when set, and "type". It then copies that bundle into MainActivity's stack and keeps only the long "key". onViewCreated reads the key back and restores exactly those three fields. The comment beside the save even says that remoteURL, mp3CoverPath and the URL check state are not saved. So the gap is openly acknowledged, and it is the next obvious thing to close.

The effect is different for the two flows.

For a FROM_URL post, the first press of send calls "api/upload-file-from-url". On success it stores the UploadFromUrl, previews its image, relabels send, possibly shows the cover picker, disables the URL field and sets urlIsChecked. After recreation, urlIsChecked is back to false and uploadFromUrl is null, so onViewCreated labels send as "check" again. The next press repeats the server-side check, although the user already did it.

For an audio post without embedded artwork, the user crops a cover and mp3CoverPath gets the cropped file's path. After recreation that field is null, so exportMetaData returns false, the picker shows again and the preview is the placeholder. postData then builds no image_file part at all, because both `type == PostTypes.IMAGE` and `mp3CoverPath != null` are false. The post goes out without the cover, with no warning.

There is a related case that saving alone does not fix. When the view is destroyed and rebuilt while the fragment instance itself survives, the fields keep their values, but onViewCreated still redraws from scratch. A URL post with urlIsChecked already true would then show the "check" label and an editable URL field, even though the next press actually posts. Because of this, the fix cannot only persist the fields. onViewCreated also has to draw the screen from whatever state the fields hold, whether they came from the bundle or were simply kept.

My plan is to save four more things in onSaveInstanceState:

- remoteURL and mp3CoverPath, as strings, each only when non-null.
- A boolean "urlIsChecked".
- The UploadFromUrl, serialized with the existing gson as a JSON string, written only when the check succeeded and the object exists.

In the restore branch of onViewCreated I read them back. remoteURL and mp3CoverPath are set directly. uploadFromUrl is parsed back with gson.fromJson into UploadFromUrl.class, and urlIsChecked is set to true only when both the flag and the JSON are present. That way the restored state can never be "checked" without an id to send as url_id.

Using gson fits the code itself. The object already arrives by a gson round trip from response.getData(), so serializing it again is probably lossless for whatever fields the model declares. The alternatives are worse. Making the model Parcelable would mean touching another file. Storing only the id and image would mean hand-building a half-filled UploadFromUrl.

These values join the same bundle that goes into MainActivity's stack under the existing key. That is local saved-state only, not something a server reads, so adding keys is safe.

I save from fields rather than from the views on purpose. onSaveInstanceState can run while the fragment has no view, for instance when it sits in the back stack, and reading edtRemoteURL there could hit a destroyed or null view. That means remoteURL must be kept current. Today it only holds the factory value, "" when MainActivity opens the URL flow. So when the check succeeds I assign remoteURL the trimmed URL that was actually checked.

To avoid a race I capture that trimmed text in a final local before the request is sent. That single value feeds both the "url" body and the later assignment. The field is not locked while the request runs, so reading the EditText again in the callback could record text the user typed meanwhile rather than what the server checked. The existing `edtRemoteURL.setText(remoteURL)` in onViewCreated then naturally prefills the checked URL after recreation.

For drawing, I move the success-side UI of the check into one private method:

- Load uploadFromUrl.getImage() with the same rounded-corner options.
- Set the send label.
- Show txtSelectCover when isHaveCover() is false.
- Disable edtRemoteURL.

The check callback calls it after setting uploadFromUrl, remoteURL and urlIsChecked. The FROM_URL branch of onViewCreated calls it instead of setting the "check" label whenever urlIsChecked and uploadFromUrl are set. Keeping one method means the two paths cannot drift apart, for example locking the field in one place and not the other. The callback still re-enables send and hides pbSending on both outcomes, as it does now.

For the cover, a second small method loads mp3CoverPath into imgPostImage when it is set. It runs in the MUSIC branch after exportMetaData and the picker decision, and in the FROM_URL branch after the checked state is drawn. Glide replaces an earlier request into the same ImageView, so the cover wins over the embedded artwork or the URL preview. That matches what onActivityResult does when the user crops.

The picker stays visible under the same conditions as before, so the user can still change the cover. In practice the picker only appears for audio without artwork, or for URL uploads without a cover, so mp3CoverPath should only ever be set in those cases anyway.

One edge case needs care: the cropped file may no longer exist after process death, since cropper output probably lives in a cache directory. If I restored the path blindly, postData would hit `mp3CoverPath != null && !fileIsValid(mp3CoverPath)` and return on every press, so the user could never send. So the cover method checks `new File(mp3CoverPath).exists()` directly and clears mp3CoverPath when the file is gone. The post then falls back to what it would have sent without a cover.

I deliberately avoid fileIsValid for this check. For a path-based audio post, fileIsValid would pop the "file does not exist" toast about the cover file during setup, which would be misleading.

Two worked examples show the change.

Audio post: created from a local path with no embedded picture. The user crops a cover, and mp3CoverPath is the crop's path. Under the present code, after rotation the preview shows lazy_back, the picker is visible, and pressing send uploads mp3_file only. Under the new code the restored mp3CoverPath exists, so the preview shows the crop, and send uploads mp3_file plus image_file built from that path. The image part still gets a null callback because the type is MUSIC.

URL post: the check succeeded with an UploadFromUrl whose isHaveCover() is true. Under the present code, after rotation send reads "check", the URL field is enabled, and the next press calls "api/upload-file-from-url" again. Under the new code send reads "send", the field is disabled and shows the checked URL, the returned image is previewed, and the next press goes straight to "api/add-post" with url_id from the restored object.

The EditText probably also restores its own text through the framework's view state after onViewCreated. That agrees with remoteURL, because the field is locked once checked. Its enabled state is not restored that way, which is why the method sets it explicitly.

Comments need updating. The class header and the save and restore comments should describe the added state. The old remark that these values are not saved would become false and must go. The selectedUsers and selectedProducts reset in the non-restore branch is left exactly as it is.

A test should pin down several things:

- A recreated FROM_URL fragment whose check succeeded keeps urlIsChecked true and uses the restored id as url_id on the next send.
- A fragment saved before the check still shows "check".
- An audio post with a cropped cover still sends image_file after recreation.
- A cover whose file was deleted in between is dropped, rather than blocking the send.

@@ -1,8 +1,9 @@
 /*
  * Builds and uploads a new post from a local image or audio file, a content uri, or a remote URL,
  * sending caption and tag data to "api/add-post". The factory methods put the media reference and
- * post type straight into fields; onSaveInstanceState parks them in MainActivity's stack under a
- * long key that onViewCreated reads back. URL posts take two presses of send: the first checks the
+ * post type straight into fields; onSaveInstanceState parks them, together with the checked URL, its
+ * UploadFromUrl and any chosen cover, in MainActivity's stack under a long key that onViewCreated
+ * reads back and redraws from. URL posts take two presses of send: the first checks the
  * URL with "api/upload-file-from-url" and keeps the returned UploadFromUrl, the second posts with
  * its id. Audio posts show embedded artwork or let the user crop a cover after the storage
  * permission is granted, and that cover is sent as the image part. ProgressRequestBody callbacks
@@ -139,8 +140,7 @@
 	@Override
 	public void onSaveInstanceState(@NonNull Bundle _outState) {
 		super.onSaveInstanceState(_outState);
-		// Only path, uri and type are saved here; remoteURL, mp3CoverPath and the URL check state
-		// are not.
+		// Values are taken from fields, not views, because the view may already be gone here.
 		if (path != null) {
 			_outState.putString("path", path);
 		}
@@ -148,6 +148,18 @@
 			_outState.putString("uri", uri.toString());
 		}
 		_outState.putInt("type", type);
+		// The URL check result and a cropped cover are kept too, so a recreated screen neither
+		// asks for the check again nor drops the cover.
+		if (remoteURL != null) {
+			_outState.putString("remoteURL", remoteURL);
+		}
+		if (mp3CoverPath != null) {
+			_outState.putString("mp3CoverPath", mp3CoverPath);
+		}
+		if (urlIsChecked && uploadFromUrl != null) {
+			_outState.putBoolean("urlIsChecked", true);
+			_outState.putString("uploadFromUrl", gson.toJson(uploadFromUrl));
+		}
 
 		// The full bundle is copied into MainActivity's stack and replaced by its key alone;
 		// onViewCreated treats a key of 0 as nothing saved.
@@ -196,8 +208,9 @@
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
-		// A restored key brings back uri, path and type; otherwise the static tag selections are
-		// cleared so tags from an earlier post are not reused.
+		// A restored key brings back uri, path, type, the checked URL state and the chosen cover;
+		// otherwise the static tag selections are cleared so tags from an earlier post are not
+		// reused. The checked state is restored only together with its UploadFromUrl.
 		if (savedInstanceState != null && savedInstanceState.getLong("key") != 0) {
 			Bundle bundle = MainActivity.getFromStack(savedInstanceState.getLong("key"));
 			String tempUri = bundle.getString("uri");
@@ -206,6 +219,13 @@
 			}
 			this.path = bundle.getString("path");
 			this.type = bundle.getInt("type");
+			this.remoteURL = bundle.getString("remoteURL");
+			this.mp3CoverPath = bundle.getString("mp3CoverPath");
+			String tempUpload = bundle.getString("uploadFromUrl");
+			if (bundle.getBoolean("urlIsChecked") && tempUpload != null) {
+				this.uploadFromUrl = gson.fromJson(tempUpload, UploadFromUrl.class);
+				this.urlIsChecked = true;
+			}
 		} else {
 			selectedUsers = new ArrayList<>();
 			selectedProducts = new ArrayList<>();
@@ -270,18 +290,26 @@
 			}
 		});
 
-		// URL posts show the URL field and label send as the check step.
+		// URL posts show the URL field and label send as the check step; a URL that is already
+		// checked goes straight back to the checked state.
 		if (type == PostTypes.FROM_URL) {
 			edtRemoteURL.setVisibility(View.VISIBLE);
-			btnSend.setText(activity.getString(R.string.check));
+			if (urlIsChecked && uploadFromUrl != null) {
+				showCheckedUrl();
+			} else {
+				btnSend.setText(activity.getString(R.string.check));
+			}
+			showChosenCover();
 		} else {
 			// fileIsValid also shows a toast when path is missing and there is no uri.
 			if (fileIsValid(path) || uri != null) {
 				if (type == PostTypes.MUSIC) {
-					// audio post: show the embedded artwork, or let the user pick a cover
+					// audio post: show the embedded artwork, or let the user pick a cover; a cover
+					// cropped earlier is shown over the artwork
 					if (!exportMetaData(path, uri)) {
 						txtSelectCover.setVisibility(View.VISIBLE);
 					}
+					showChosenCover();
 				} else {
 					if (path != null) {
 						Glide.with(this).load(path).apply(new RequestOptions()
@@ -392,6 +420,42 @@
 		return true;
 	}
 
+	/**
+	 * Puts the screen in the checked-URL state: previews the returned image, labels send as the
+	 * post step, offers the cover picker when the upload has no cover and locks the URL field.
+	 */
+	private void showCheckedUrl() {
+		Glide.with(this).load(uploadFromUrl.getImage()).apply(new RequestOptions()
+				.placeholder(R.drawable.lazy_back)
+				.diskCacheStrategy(DiskCacheStrategy.NONE)
+				.transform(new RoundedCorners(cornerRadius)))
+				.into(imgPostImage);
+		btnSend.setText(activity.getString(R.string.send));
+		if (!uploadFromUrl.isHaveCover()) {
+			txtSelectCover.setVisibility(View.VISIBLE);
+		}
+		edtRemoteURL.setEnabled(false);
+	}
+
+	/**
+	 * Shows a cover cropped earlier in the preview; a cover whose file no longer exists is
+	 * forgotten so it neither blocks send nor is uploaded.
+	 */
+	private void showChosenCover() {
+		if (mp3CoverPath == null) {
+			return;
+		}
+		if (!new File(mp3CoverPath).exists()) {
+			mp3CoverPath = null;
+			return;
+		}
+		Glide.with(this).load(mp3CoverPath).apply(new RequestOptions()
+				.placeholder(R.drawable.lazy_back)
+				.diskCacheStrategy(DiskCacheStrategy.NONE)
+				.transform(new RoundedCorners(cornerRadius)))
+				.into(imgPostImage);
+	}
+
 	private void postData() {
 
 		if (type == PostTypes.FROM_URL) { // this post have a remote url
@@ -402,11 +466,12 @@
 			}
 			if (!urlIsChecked) {
 				// First press sends the trimmed URL for checking and blocks send with a spinner;
-				// on success it previews the returned image, relabels send, shows the cover picker
-				// if there is no cover, locks the URL field and marks it checked. Send is
-				// re-enabled on either outcome.
+				// on success it remembers the checked URL, marks it checked, previews the returned
+				// image, relabels send, shows the cover picker if there is no cover and locks the
+				// URL field. Send is re-enabled on either outcome.
+				final String checkedUrl = edtRemoteURL.getText().toString().trim();
 				HashMap<String, RequestBody> bodies = new HashMap<>();
-				bodies.put("url", RequestBody.create(MultipartBody.FORM, edtRemoteURL.getText().toString().trim()));
+				bodies.put("url", RequestBody.create(MultipartBody.FORM, checkedUrl));
 				pbSending.setVisibility(View.VISIBLE);
 				btnSend.setEnabled(false);
 				APIService.getInstance().simpleUploadRequest("api/upload-file-from-url", bodies, new ArrayList<>(), 60, new APIService.BasicResponseListener() {
@@ -414,17 +479,9 @@
 					public void onResponse(BasicResponse response) {
 						if (response.getStatus().equalsIgnoreCase("success")) {
 							uploadFromUrl = gson.fromJson(gson.toJson(response.getData()), new TypeToken<UploadFromUrl>() {}.getType());
-							Glide.with(AddNewPostFragment.this).load(uploadFromUrl.getImage()).apply(new RequestOptions()
-							.placeholder(R.drawable.lazy_back)
-							.diskCacheStrategy(DiskCacheStrategy.NONE)
-							.transform(new RoundedCorners(cornerRadius)))
-							.into(imgPostImage);
-							btnSend.setText(activity.getString(R.string.send));
-							if (!uploadFromUrl.isHaveCover()) {
-								txtSelectCover.setVisibility(View.VISIBLE);
-							}
-							edtRemoteURL.setEnabled(false);
+							remoteURL = checkedUrl;
 							urlIsChecked = true;
+							showCheckedUrl();
 						} else {
 							Utils.showMessage(activity, response.getMessage(), Toast.LENGTH_SHORT);
 						}
